Replacing originals can destroy a user's photo. Each original is opened for truncating write before its compressed file is even opened, so a compressed file that has gone missing or cannot be read leaves the original empty. One failing image also stops every image after it. The error that comes out does not say which image failed, and an original that cannot be opened at all is skipped without a word. The original must stay untouched when its compressed data cannot be read, the other images should still be replaced, and the resulting error should name each image that failed.

Today onActivityResult walks the finished images that replaceOnly lets through. For each one it calls openOutputStream on the original with mode "wt", and only then opens the compressed file with openInputStream. Mode "wt" truncates the target as soon as it is opened. So if openInputStream throws FileNotFoundException, or returns null, the original has already been cut to zero bytes. On a null input stream nothing is written at all, so the original ends up empty without any error. This is the worst failure a "replace originals" action can have, because the user's photo is simply gone.

The fix for that part is an ordering one. I read the compressed bytes into memory first and open the original for writing only after the read has succeeded. That costs no extra memory, because the code already calls ByteStreamsKt.readBytes and does one single write. Only the point at which the original is opened moves. A missing compressedUriString currently trips Intrinsics.checkNotNull with a bare NullPointerException. It is now rejected before any stream is opened, with a message saying the compressed file is missing.

The second weakness is that the whole loop sits inside one try that sneaky-rethrows the first Throwable. One bad image therefore ends the run, and every chosen image after it is never replaced, even though it was selected and granted. I wrap the work for each image in its own try that catches Exception. That covers IOException and FileNotFoundException from the streams, and also the SecurityException a provider may raise. The failure is recorded and the loop moves on. I catch Exception rather than Throwable so that an Error such as running out of memory in readBytes still aborts straight away, as it does today.

The third weakness is the message. The raw exception from the provider usually names the compressed or content URI at best, and it gives no context about which original was being replaced. Each recorded failure becomes an IOException reading "Could not replace <source>: <detail>", and the original exception is kept as its cause. When openOutputStream returns null, the image is currently skipped silently. That now counts as a failure too, with the detail "the original could not be opened for writing", because the user asked for that image to be replaced and it was not.

After the loop, if anything failed, I throw one IOException: "Could not replace N of M originals". M counts the images that replaceOnly let through. The first failure is its cause, and the rest are attached with addSuppressed, so no image's error is lost. It still leaves through the existing catch and sneakyThrow, so how errors reach callers does not change. Only the exception type and message differ, and that difference is what is being asked for. When nothing fails, the method returns exactly as before.

I considered collecting the failures and then simply rethrowing the first one unchanged. That keeps the exception type identical, but it hides how many images failed and which ones. I also considered pulling the per-image copy into a helper method. Keeping the body inline, with the same closeFinally pattern the file already uses, keeps the style consistent and avoids a new method just to hold a few lines.

Take an example with two chosen images. A has a valid compressed file, and B's compressed file has been deleted, with B ordered first. Under the present lines, B's original is opened with "wt" and truncated, then openInputStream throws FileNotFoundException. B is left empty, A is never touched, and the caller gets the bare FileNotFoundException. Under the new lines, B's read fails before its original is opened, so B keeps its old content. A is then replaced. The caller gets "Could not replace 1 of 2 originals", caused by "Could not replace <B's uri>: " followed by the provider's message.

Now take the case where the original itself cannot be opened, say openOutputStream throws because write access was not granted. The compressed bytes are already in memory, but nothing has been written, so the original stays as it was. A failure in the middle of outputStream.write can still leave an original partly written, and nothing here can undo that. The comment at the outer catch needs to say that originals already written stay overwritten, and it must no longer claim that the loop stops at the first failing image.

Some other places follow from this. The file header should describe the new order and reporting. The import list needs java.io.IOException. In requestReplace, the pre-Android-11 path calls onActivityResult directly, so the combined failure is now thrown from that call. The comment there should say so. On API 30 and later the same error surfaces from the launcher callback, probably on the activity's replaceHandler.

A test should pin down a few things. An original whose compressed URI cannot be opened keeps its exact bytes. A failing image earlier in the list does not prevent a later one from being written. The thrown message counts failures against attempted images, names each failing source, and attaches the extra failures as suppressed. A null output stream is reported rather than skipped. A run with no failures returns normally and writes every chosen image, as before.

@@ -4,7 +4,9 @@
  * ScheduledImage entries with status 3 and opens a ShareSelectedBottomSheet with it.
  * requestReplace records the chosen sources in replaceOnly and, from API 30, asks the system for
  * write access through the activity's replaceLauncher. onActivityResult then copies each chosen
- * image's compressed bytes over its original. replaceOnly is the state carried between these
+ * image's compressed bytes over its original, reading them before the original is opened, and
+ * reports every image it could not replace once the others are done. replaceOnly is the state
+ * carried between these
  * calls, so requestReplace has to run before the result arrives for the selection to narrow what
  * is written.
  */
@@ -28,6 +30,7 @@
 import com.talrator.hritik.shotcom.R;
 import com.talrator.hritik.shotcom.ui.activities.CompressionActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -173,6 +176,11 @@
                         arrayList3.add(obj3);
                     }
                 }
+                // Failures are collected per image so one unreadable or unwritable image does not
+                // stop the rest; attempted counts the images replaceOnly lets through.
+                List<Throwable> failures = new ArrayList<>();
+                int attempted = 0;
+                ContentResolver contentResolver = compressionActivity.getContentResolver();
                 Iterator it = arrayList3.iterator();
                 while (it.hasNext()) {
                     ScheduledImage scheduledImage = (ScheduledImage) it.next();
@@ -180,46 +188,68 @@
                     if (replaceOnly != null && !replaceOnly.contains(scheduledImage.uriString)) {
                         continue;
                     }
-                    // Copy the compressed file over the original image, closing both streams
-                    OutputStream outputStream = compressionActivity.getContentResolver().openOutputStream(Uri.parse(scheduledImage.uriString), "wt");
-                    if (outputStream != null) {
+                    attempted++;
+                    String source = scheduledImage.uriString;
+                    try {
+                        // The compressed bytes are read in full before the original is opened,
+                        // because opening it with "wt" truncates it: a missing or unreadable
+                        // compressed file must leave the original untouched.
+                        String str = scheduledImage.compressedUriString;
+                        if (str == null) {
+                            throw new IOException("the compressed file is missing");
+                        }
+                        InputStream inputStream = contentResolver.openInputStream(Uri.parse(str));
+                        if (inputStream == null) {
+                            throw new IOException("the compressed file " + str + " could not be opened");
+                        }
+                        byte[] bytes;
+                        Throwable inputError = null;
+                        try {
+                            bytes = ByteStreamsKt.readBytes(inputStream);
+                        } catch (Throwable e) {
+                            inputError = e;
+                            throw e;
+                        } finally {
+                            // closeFinally closes the stream, and if the body threw, a failure in
+                            // close is added as suppressed to that error instead of replacing it.
+                            CloseableKt.closeFinally(inputStream, inputError);
+                        }
+                        OutputStream outputStream = contentResolver.openOutputStream(Uri.parse(source), "wt");
+                        if (outputStream == null) {
+                            throw new IOException("the original could not be opened for writing");
+                        }
                         Throwable outputError = null;
                         try {
-                            ContentResolver contentResolver = compressionActivity.getContentResolver();
-                            String str = scheduledImage.compressedUriString;
-                            Intrinsics.checkNotNull(str);
-                            InputStream inputStream = contentResolver.openInputStream(Uri.parse(str));
-                            if (inputStream != null) {
-                                Throwable inputError = null;
-                                try {
-                                    // readBytes loads the whole compressed file into memory before
-                                    // the single write.
-                                    outputStream.write(ByteStreamsKt.readBytes(inputStream));
-                                } catch (Throwable e) {
-                                    inputError = e;
-                                    throw e;
-                                } finally {
-                                    // closeFinally closes the stream, and if the body threw, a
-                                    // failure in close is added as suppressed to that error
-                                    // instead of replacing it.
-                                    CloseableKt.closeFinally(inputStream, inputError);
-                                }
-                            }
+                            outputStream.write(bytes);
                         } catch (Throwable e) {
                             outputError = e;
                             throw e;
                         } finally {
                             CloseableKt.closeFinally(outputStream, outputError);
                         }
-                    }
+                    } catch (Exception e) {
+                        // The message names the original so the report says which image was not
+                        // replaced; the underlying error stays attached as the cause.
+                        failures.add(new IOException("Could not replace " + source + ": " + e.getMessage(), e));
+                    }
+                }
+                if (!failures.isEmpty()) {
+                    // The first failure is the cause and the others are attached as suppressed,
+                    // so no image's error is lost.
+                    IOException error = new IOException("Could not replace " + failures.size() + " of " + attempted + " originals", failures.get(0));
+                    for (int i = 1; i < failures.size(); i++) {
+                        error.addSuppressed(failures.get(i));
+                    }
+                    throw error;
                 }
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         } catch (Throwable throwable) {
-            // Any failure, such as an IOException from opening or writing, stops the loop at that
-            // image and is rethrown unchanged. Originals already written stay overwritten.
+            // Per-image failures arrive here as the combined IOException built after the loop;
+            // anything else is rethrown unchanged. Originals already written stay overwritten,
+            // and an original whose write failed part way may be left partly written.
             throw sneakyThrow(throwable);
         }
     }
@@ -252,7 +282,8 @@
             PendingIntent request = MediaStore.createWriteRequest(activity.getContentResolver(), uris);
             activity.replaceLauncher.launch(new IntentSenderRequest.Builder(request.getIntentSender()).build());
         } else {
-            // Before Android 11 there is no write request: the write is tried directly.
+            // Before Android 11 there is no write request: the write is tried directly, so a
+            // failure to replace any chosen image is thrown from this call.
             onActivityResult(new ActivityResult(Activity.RESULT_OK, null));
         }
     }
